The single-sided perpetual order form has no way to be locked as a whole. While an order is being sent, the user can still change the price, quantity, slider or options, or press confirm again, unless the screen switches off every control itself. Switching them all back on afterwards would also enable controls that were off for their own reasons. We want the form's order controls to be lockable and releasable together, with each control returning to the enabled state it had before. Nothing should look or behave differently until a screen asks for the lock.

This binding is a holder today. Its constructor stores each view it is given, looks up stopPriceTypeLabel from the root, and getRoot hands the root back. Everything the user can touch on the order form is reachable through it, but only one view at a time. There is no notion of the form as a unit, and that gap is what I want to close.

The need comes from what happens between pressing confirm and getting an answer. In that window the inputs are still live, so what the user sees on the form can drift away from what was sent, and the confirm control can be pressed a second time. The screen may already guard the second press somewhere; that still has to be checked. A guard of that kind would in any case not keep the price or quantity from changing on screen.

A screen could do this itself by setting the enabled flag on each view. The trouble is less the number of calls than knowing the complete set and undoing it correctly. The binding is the one place that holds all these views, so the set belongs here, next to the assignments. If a control joins the layout later, the person adding the field sees the list directly below it.

Undoing is the harder half. Suppose reduceOnlyCheck is disabled because the option does not apply, while confirmButton is enabled. With the present class, a screen that turns both off and then turns both back on ends with true and true, so the checkbox has become usable by accident. With the new lines, locking records false for reduceOnlyCheck and true for confirmButton, sets both to false, and releasing puts back false and true.

That is why I keep a map from view to its earlier enabled state instead of a simple flag. The map also answers whether the form is locked: it is empty when released and has entries when locked, since the control list always holds the price input and others. A separate boolean would be a second source of truth that could disagree with the map, so isOrderFormFrozen just looks at whether the map is empty.

Repeated calls need care. If locking ran twice without a check, the second pass would read false for every view, because the first pass has just disabled them, and releasing would then leave the whole form dead. So setOrderFormFrozen returns at once when the requested state is already the current one. Locking twice and releasing once therefore gives the same result as locking once and releasing once. Releasing a form that was never locked does nothing.

On Android, disabling a container does not by itself disable the views inside it. A row such as orderTypeRow receives its click on itself, so the flag on the row is enough there, but priceStepper exposes callbacks such as onPriceAddClick and probably carries its own add and subtract buttons. Disabling only the outer stepper could leave those buttons alive. I therefore walk into the children of any control that is a ViewGroup and record them as well.

The walk happens when the form is locked, not in the constructor. A composite view may add or replace children after the binding is built, and a list of children taken early would miss them. The constructor only fixes the set of top-level controls, which cannot change because the fields are final. The cost at lock time is a small traversal of a handful of rows, which is nothing next to sending an order.

I record everything first and disable afterwards, in two separate loops. Some custom views may override setEnabled to pass the value on to their children. If I recorded and disabled in a single pass, a child could already read false by the time I reached it, and its real state would be lost. Recording first avoids that. The map is a LinkedHashMap so that release runs from parent to child, and a child that was off is set to false after its parent has possibly pushed true down.

The list puts containers ahead of single controls for the same reason. A view may appear both as an entry and as a child of a listed row, as tpslCloseIcon probably does within tpslInfoRow. That is harmless: the same state is written twice and the entry keeps its first position, which is after the parent. No duplicate check is needed.

Choosing what to lock is a judgement. I take the things that decide what an order contains, plus confirmButton: the price, trigger price and quantity inputs, the slider and percentText, the stepper, the two check boxes, the two tab buttons, and the rows and labels whose names say they choose the order type, trigger type, price type, time in force, unit or stop price type. Some of those labels may turn out to be plain text; disabling one costs at most a dimmed colour. Help icons such as infoIcon stay usable, because reading an explanation changes nothing about the order.

Not every view has to be present. Callers already reach optionRow through a safe call, and stopPriceTypeLabel comes from findViewById, which gives null when the layout lacks that id. The small helper that builds the list leaves out nulls, so such a layout still gets a working lock over the rest. The alternative of walking the whole tree from rootLayout would avoid the list entirely, but it would also switch off the help icons and dim balance and cost texts that the user still wants to read, so I reject it.

One limit deserves to be written down. If a screen changes the enabled state of a listed control while the form is locked, release overwrites that with the recorded state. Intercepting those calls is not possible from here, so the method's documentation says that such changes belong after the release. The comment beside priceStepper also needs a touch: it says nothing in this class links the stepper and priceInput, and after this the lock treats them alike, though their values still have to be synced outside. Values and checked marks are not touched by the lock, since only the enabled flag is set.

Tests should pin down the round trip with a mixed starting state, using the checkbox and confirm example above, and should lock twice before releasing once. They should also put a child inside one of the rows with its enabled flag off and another with it on, and check both after release. A case where optionRow is null should construct and lock without failing. Finally, a freshly built binding should report that it is not locked and leave every view's enabled flag as it found it, because existing screens that never ask for the lock must see no difference.

@@ -1,6 +1,7 @@
 package com.ixberel.exchange.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +21,15 @@
 import com.ixberel.exchange.views.PriceStepperView;
 import com.ixberel.exchange.views.definedSystemView.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 单侧模式永续交易布局 ViewBinding
+ *
+ * <p>除持有各个视图外，还可以通过 {@link #setOrderFormFrozen(boolean)} 整体冻结或恢复下单表单。
  */
 public final class FragmentPerpetualTradeSingleBinding implements ViewBinding {
     /** 根布局容器 */
@@ -191,6 +199,14 @@
     /** 止盈止损触发价格类型标签 */
     @NonNull
     public final CustomTextView stopPriceTypeLabel;
+
+    /** 决定下单内容或提交订单的控件，不包含布局中缺少的控件 */
+    @NonNull
+    private final List<View> orderControls;
+
+    /** 冻结前各控件的启用状态，父视图在前；未冻结时为空 */
+    @NonNull
+    private final Map<View, Boolean> enabledBeforeFreeze = new LinkedHashMap<>();
 
     /**
      * 构造函数
@@ -302,8 +318,8 @@
         this.triggerPriceInput = triggerPriceInput;
         this.maxValue = maxValue;
         this.percentSeekBar = percentSeekBar;
-        // priceStepper is a PriceStepperView kept separately from priceInput. Nothing in this class
-        // links the two, so any syncing between them has to happen outside the binding.
+        // priceStepper is a PriceStepperView kept separately from priceInput. This class only freezes
+        // and releases the two together; any syncing of their values has to happen outside the binding.
         this.priceStepper = priceStepper;
         this.quantityLayout = quantityLayout;
         // quantityDetailGroup is a ConstraintLayout Group. Setting its visibility changes the views it
@@ -338,6 +354,31 @@
         this.secondTabButton = secondTabButton;
         this.orderTypeLabel = orderTypeLabel;
         this.stopPriceTypeLabel = rootLayout.findViewById(com.ixberel.exchange.R.id.stopPriceTypeLabel);
+        // Everything that decides what an order contains, plus the button that sends it. Containers
+        // come first so that a release restores them before the views they may hold. Help icons are
+        // left out on purpose: they stay usable while the form is frozen.
+        this.orderControls = presentViews(
+                orderTypeRow,
+                optionRow,
+                tpslAddRow,
+                tpslInfoRow,
+                priceStepper,
+                percentSeekBar,
+                priceInput,
+                triggerPriceInput,
+                quantityInput,
+                percentText,
+                triggerTypeRow,
+                priceTypeLabel,
+                tifLabel,
+                tradeUnitLabel,
+                stopPriceTypeLabel,
+                tpslCloseIcon,
+                tradePostSingle,
+                reduceOnlyCheck,
+                firstTabButton,
+                secondTabButton,
+                confirmButton);
     }
 
     /**
@@ -349,4 +390,63 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Freezes the order controls, or releases them again. Freezing disables every control together
+     * with its child views; releasing gives each view the enabled state it had before the freeze.
+     * Asking for the state the form is already in does nothing.
+     *
+     * <p>Changes made to the enabled state of these views during a freeze are overwritten by the
+     * release, so callers should make them afterwards.
+     *
+     * @param frozen true to freeze the form, false to release it
+     */
+    public void setOrderFormFrozen(boolean frozen) {
+        if (frozen == isOrderFormFrozen()) {
+            return;
+        }
+        if (frozen) {
+            // Record everything before disabling anything: a custom view may pass setEnabled on to
+            // its children, which would hide their earlier state.
+            for (View control : orderControls) {
+                recordEnabledState(control);
+            }
+            for (View view : enabledBeforeFreeze.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledBeforeFreeze.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeFreeze.clear();
+        }
+    }
+
+    /** Returns whether the order controls are currently frozen. */
+    public boolean isOrderFormFrozen() {
+        return !enabledBeforeFreeze.isEmpty();
+    }
+
+    /** Records the enabled state of the view and, for a container, of all views below it. */
+    private void recordEnabledState(@NonNull View view) {
+        enabledBeforeFreeze.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabledState(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Returns the given views in order, leaving out those the layout does not have. */
+    @NonNull
+    private static List<View> presentViews(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
+    }
 }
